In TimelineItemMapper3, `apply` does everything inline: it resolves every referenced record, builds the shared row data and assembles each row type. As a result, every item pays for a definition scan and a selected option scan, although only CARE and CONSTANT rows use a definition and only CONSTANT rows use an option. The pinned and unpinned factories also repeat the same wiring, so a change to one can easily miss the other. Please restructure the mapper so that each row type resolves only what it shows and the common wiring exists once. Rows, texts and existing entry points must stay exactly as they are.

`apply` currently runs as one long sequence. It scans `context.hps`, `context.definitions`, `context.optionItems` and `context.patients`, fills `rowMetaData`, and only then looks at `item.type` to choose the row. The choice of row type comes last, but it decides whether two of those four lookups were needed at all.

The cause is the order of the steps. `itemDefinition` is read only in the CARE and CONSTANT branches, and `itemOption` is read only by the CONSTANT branch, through `buildSubtitle`. The OBSERVATION, PHOTO, DOCUMENT and AUDIO branches receive nothing but `rowMetaData`. For those four types, both `find` calls produce a value that is thrown away.

Take a photo item in a context with 40 definitions and 120 option items, where neither of the item's ids matches anything. The present lines test all 40 definitions and all 120 options, which is 160 comparisons, and then return `PhotoTimelineItemRow(rowMetaData)`. After the restructuring, the same item goes through `buildRowData` and straight to `PhotoTimelineItemRow(rowData)`, without touching either list. The row has the same content. Two page loaders wrap this mapper in a `PageMapper`, so the saving probably applies to each item of a page.

I want `apply` to read as a summary: build the shared data, then dispatch on the type. `buildRowData` takes over the shared part and keeps the hp and patient lookups, because every row needs them. `buildCareRow` and `buildConstantRow` each receive the context, the item and the finished row data, and they resolve their own extra records. The four simple types stay as one-line branches in `when`, since a helper for each of them would add names without hiding any work.

A smaller alternative is to make `itemDefinition` and `itemOption` lazy inside `apply`. That would avoid the wasted scans, but `apply` would remain a single long function, and the reader would still have to work out which branch triggers which lookup. With one builder per row type, that dependency is visible where the row is created.

Another alternative is to index the context lists by id before mapping. That addresses the cost of a single lookup, whereas the problem here is lookups whose result nobody uses. An index would also need somewhere to live between calls, because `apply` receives the context again with each item. I prefer to keep the mapper stateless and simply not ask for what a row does not show.

The definition lookup is needed in two builders, so it goes into `findDefinition`, which keeps the comparison of `it.id` with `item.definitionId` in one place. It returns null when there is no match, as the present `find` does. The option lookup has a single reader, so it stays inside `buildConstantRow`.

The missing definition case must not shift. Today a CONSTANT item without a matching definition gets an empty `name` and an empty `value`, and `timelineItemDefinitionToIconMapper` still receives null. The new builder keeps the same three expressions, so all three outcomes hold. The comment that explains this behaviour moves with the code, because it would make no sense next to a plain dispatch.

`buildSubtitle` writes the same expression twice, once for `value1` with `unit1` and once for `value2` with `unit2`. I move that rule into `measureWithUnit`, which returns null for a blank value so that `listOfNotNull` drops the value and its unit together. With `value1` "12", `unit1` "cm", a blank `value2` and the option "Lying", both the present and the new lines give "12cm - Lying".

There is a quirk here that I leave alone on purpose. The selected option's value is not checked for blankness, so an option whose value is an empty string still takes part in the join, and the example above would end as "12cm - ". Changing that would alter a displayed text, which is outside this restructuring. For the same reason I do not touch the separator or the missing space before the unit.

In the companion, `createPinned` and `createUnpinned` pass the same four arguments and differ only in the hour pattern and in `keepPinnedFlag`. I put the common construction into a private `createWith` that takes exactly those two values. `createPinned` then states "dd/MM/yyyy, HH:mm" and true, and `createUnpinned` states "HH:mm" and false. Each call still builds a new mapper and still resolves its dependencies through Koin's `get` at that moment.

Callers must not notice any of this. `createPinned` is used both directly on the class and through the companion's name `factory`, so the name, the visibility and the empty parameter list of the public functions all stay. The constructor signature is unchanged as well. The new functions are private, so nothing outside the class can start to depend on them.

The order of work inside `apply` deserves one check. The shared row data is still built before `TimelineItemType.fromIndex` is evaluated, so if that call fails for some index, it fails at the same stage as today. The definition and option lookups now run after the shared data instead of before it. They are plain `find` calls that compare ids, so I expect no visible effect from the move. The comment at the top says that `apply` looks up the definition and the option for the item, which would become untrue, so it has to be rewritten to say which subtypes do so.

Tests should pin the rows rather than the helpers. One item of each of the six types should map to the expected subtype with the same shared data. A CARE and a CONSTANT item should be mapped both with and without a matching definition, and the subtitle should be checked with one value, with two values and with an option. For the factories, a pinned item should report `isPinned` as true from `createPinned` and false from `createUnpinned`, with the hour text in the matching format. If the context can be faked, a photo item whose context fails on any access to `definitions` or `optionItems` would prove that the wasted scans are gone.

@@ -1,8 +1,9 @@
 /*
  * Turns one timeline item, together with the shared PatientTimelineContext built by
- * TimelineBundleLoader, into a display row. apply looks up the item's hp, definition, selected
- * option and patient by id in the context lists. It builds the data common to every row, then
- * picks a row subtype from the item type. Tags are filled only when the display decider returns
+ * TimelineBundleLoader, into a display row. apply first builds the data common to every row, which
+ * takes the item's hp and patient by id from the context lists. It then picks a row subtype from
+ * the item type. Only CARE and CONSTANT rows look up the item's definition, and only CONSTANT rows
+ * look up its selected option. Tags are filled only when the display decider returns
  * TIMELINE_INF for the item's cabinet. The companion builds two variants that differ in hour
  * format and in whether the pinned flag is kept.
  */
@@ -54,11 +55,28 @@
     override fun apply(arg: Pair<PatientTimelineContext, out TimelineItem>): TimelineRow {
         val item = arg.second
         val context = arg.first
+        val rowData = buildRowData(context, item)
+
+        // Only CARE and CONSTANT rows need more of the context. The other types carry just the
+        // shared row data.
+        return when (TimelineItemType.fromIndex(item.type)) {
+            TimelineItemType.CARE -> buildCareRow(context, item, rowData)
+            TimelineItemType.CONSTANT -> buildConstantRow(context, item, rowData)
+            TimelineItemType.OBSERVATION -> ObservationTimelineItemRow(rowData)
+            TimelineItemType.PHOTO -> PhotoTimelineItemRow(rowData)
+            TimelineItemType.DOCUMENT -> PdfTimelineItemRow(rowData)
+            TimelineItemType.AUDIO -> AudioTimelineItemRow(rowData)
+        }
+    }
+
+    // Builds the data common to every row type
+    private fun buildRowData(
+        context: PatientTimelineContext,
+        item: TimelineItem,
+    ): TimelineItemRowData {
         // Each lookup is a linear scan of a context list. When there is no match the result is
         // null, and the fields below fall back to empty text or a transparent colour.
         val itemHp = context.hps.find { it.id == item.hpId }
-        val itemDefinition = context.definitions.find { it.id == item.definitionId }
-        val itemOption = context.optionItems.find { it.id == item.selectedOptionsItemId }
         val itemPatient = context.patients.find { it.id == item.patientId }
         // The display mode is decided per item's cabinet, with no specific target.
         val timelineAccessType = cabinetIdToTimelineAccessTypeMapper
@@ -75,7 +93,7 @@
 
         // isLinkToRdv is true for any non-empty rdvId. isPinned needs both the item's flag and
         // keepPinnedFlag.
-        val rowMetaData = TimelineItemRowData(
+        return TimelineItemRowData(
             itemId = item.cabinetObjId(),
             patient = DisplayableItem(
                 id = item.patientId,
@@ -100,30 +118,42 @@
             hpColor = itemHp?.agendaColor?.parseColorOrNull() ?: Color.TRANSPARENT,
             isLinkToRdv = item.rdvId.isNotEmpty()
         )
-
-        // Only CARE and CONSTANT rows take an icon and a name from the definition. The other types
-        // carry just the shared row data.
-        return when (TimelineItemType.fromIndex(item.type)) {
-            TimelineItemType.CARE -> CareTimelineItemRow(
-                data = rowMetaData,
-                icon = timelineItemDefinitionToIconMapper.apply(itemDefinition),
-                name = itemDefinition?.name.orEmpty()
-            )
-            // With no matching definition, the name and value are empty strings, while the icon
-            // mapper still receives the null definition.
-            TimelineItemType.CONSTANT -> ConstantTimelineItemRow(
-                data = rowMetaData,
-                icon = timelineItemDefinitionToIconMapper.apply(itemDefinition),
-                name = itemDefinition?.name.orEmpty(),
-                value = itemDefinition?.buildSubtitle(item, itemOption).orEmpty()
-            )
-            TimelineItemType.OBSERVATION -> ObservationTimelineItemRow(
-                rowMetaData
-            )
-            TimelineItemType.PHOTO -> PhotoTimelineItemRow(rowMetaData)
-            TimelineItemType.DOCUMENT -> PdfTimelineItemRow(rowMetaData)
-            TimelineItemType.AUDIO -> AudioTimelineItemRow(rowMetaData)
-        }
+    }
+
+    // The definition the item refers to, or null when the context holds no match
+    private fun findDefinition(
+        context: PatientTimelineContext,
+        item: TimelineItem,
+    ): TimelineItemDefinition? = context.definitions.find { it.id == item.definitionId }
+
+    private fun buildCareRow(
+        context: PatientTimelineContext,
+        item: TimelineItem,
+        rowData: TimelineItemRowData,
+    ): TimelineRow {
+        val itemDefinition = findDefinition(context, item)
+        return CareTimelineItemRow(
+            data = rowData,
+            icon = timelineItemDefinitionToIconMapper.apply(itemDefinition),
+            name = itemDefinition?.name.orEmpty()
+        )
+    }
+
+    // With no matching definition, the name and value are empty strings, while the icon mapper
+    // still receives the null definition.
+    private fun buildConstantRow(
+        context: PatientTimelineContext,
+        item: TimelineItem,
+        rowData: TimelineItemRowData,
+    ): TimelineRow {
+        val itemDefinition = findDefinition(context, item)
+        val itemOption = context.optionItems.find { it.id == item.selectedOptionsItemId }
+        return ConstantTimelineItemRow(
+            data = rowData,
+            icon = timelineItemDefinitionToIconMapper.apply(itemDefinition),
+            name = itemDefinition?.name.orEmpty(),
+            value = itemDefinition?.buildSubtitle(item, itemOption).orEmpty()
+        )
     }
 
     // Joins the filled values (with their units) and the selected option; blank values are left out
@@ -134,11 +164,16 @@
         // Each unit is appended with no space, and a blank value drops its unit too. For example,
         // value1 "12" with unit1 "cm", a blank value2 and option "Lying" give "12cm - Lying".
         return listOfNotNull(
-            (arg.value1.orEmpty() + unit1.orEmpty()).nullIfTrue(arg.value1.isNullOrBlank()),
-            (arg.value2.orEmpty() + unit2.orEmpty()).nullIfTrue(arg.value2.isNullOrBlank()),
+            measureWithUnit(arg.value1, unit1),
+            measureWithUnit(arg.value2, unit2),
             selectedOptionItem?.value
         ).joinToString(" - ")
     }
+
+    // Null for a blank value, so that its unit is dropped as well
+    private fun measureWithUnit(value: String?, unit: String?): String? {
+        return (value.orEmpty() + unit.orEmpty()).nullIfTrue(value.isNullOrBlank())
+    }
     // endregion
 
     // region companion
@@ -146,28 +181,27 @@
 
         /**
          * Pinned rows show the full date and time in the hour field and keep each item's pinned
-         * flag. The mappers are resolved through Koin's get.
+         * flag.
          */
-        fun createPinned() = TimelineItemMapper3(
-            dateFormatter = RelativeFormatterFactory.create(DateFormats.formatterFor()),
-            hourFormatter = DateFormats.formatterFor("dd/MM/yyyy, HH:mm"),
-            patientNameFormatter = get<PatientNameMapper>(),
-            timelineItemDefinitionToIconMapper = get<TimelineIconMapper>(),
-            cabinetIdToTimelineAccessTypeMapper = get<TimelineDisplayDecider>(),
-            keepPinnedFlag = true
-        )
+        fun createPinned() = createWith(hourPattern = "dd/MM/yyyy, HH:mm", keepPinnedFlag = true)
 
         /**
          * Unpinned rows show only the time of day in the hour field and always report isPinned as
          * false.
          */
-        fun createUnpinned() = TimelineItemMapper3(
+        fun createUnpinned() = createWith(hourPattern = "HH:mm", keepPinnedFlag = false)
+
+        // Wiring common to both variants. The mappers are resolved through Koin's get.
+        private fun createWith(
+            hourPattern: String,
+            keepPinnedFlag: Boolean,
+        ): TimelineItemMapper3 = TimelineItemMapper3(
             dateFormatter = RelativeFormatterFactory.create(DateFormats.formatterFor()),
-            hourFormatter = DateFormats.formatterFor("HH:mm"),
+            hourFormatter = DateFormats.formatterFor(hourPattern),
             patientNameFormatter = get<PatientNameMapper>(),
             timelineItemDefinitionToIconMapper = get<TimelineIconMapper>(),
             cabinetIdToTimelineAccessTypeMapper = get<TimelineDisplayDecider>(),
-            keepPinnedFlag = false
+            keepPinnedFlag = keepPinnedFlag
         )
     }
     // endregion
